In SignInFragment, onCreateView is very hard to read and change. Each required view is checked inside the check for the previous one, so the binding, the view model and every LiveData registration sit thirteen levels deep, far from the failure code at the bottom. Adding or removing one required view means re-indenting everything after it and keeping a separate id variable in step by hand. Please make the method read straight from top to bottom. The screen must behave as it does today, including the order of the checks and the message for a missing view.

I start with what onCreateView does today. It inflates the layout, sets an id variable to R.id.authenticationCodeTextView, and then walks through thirteen lookups. Each lookup opens an if block that holds everything after it. The innermost block builds the binding, picks the view model, registers the observers and returns binding.root. If any lookup gives null, control falls past all the closing braces to the end, where id is turned into a resource name for a NullPointerException.

The behaviour is sound; the shape is the trouble. The useful work begins sixty columns in, so short calls such as the observe registrations have to be wrapped and the comments are squeezed into a narrow strip. The code that explains a failed lookup stands after thirteen closing braces, so a reader has to carry the id variable through the whole method to see which name ends up in the message.

The id variable is also the fragile part. Before each lookup, id is assigned the same constant that is then passed to findChildViewById. Nothing ties the two together. If somebody adds a view and forgets the assignment, the method still throws when that view is missing, but the message names the previous view, which is present. All the pairs agree now, so this is a hazard for the next change and not a present fault.

The natural answer is one small private method that takes the root view and an id, returns the child when it exists and throws otherwise. The id is then given once per view and serves both the search and the message, so the two cannot drift apart. I call it findRequiredView. It can be static, since it needs only its two arguments, and it can keep the existing last two statements as they stand, because its parameters are named view and id like the locals those statements use today.

I consider keeping everything in one method and inverting each condition, with a throw after every null check. That removes the nesting but repeats the throw thirteen times, or needs the id variable again. Another option is an array of ids checked in a loop before the real lookups. That searches for the kept views twice and sets up a second list to maintain. The helper is shorter than either and leaves the casts where the typed locals are declared.

I also think about splitting the observer registrations into their own method. Once the nesting is gone, onCreateView is a plain sequence of lookups, binding, view model, registrations and return, and it reads well as one piece. Splitting it would add signatures without removing any difficulty, so I leave that out.

The order of the lookups has to stay. With several views missing, the first one in the chain decides the message. Suppose progressBarRemainingTime and userIp are both absent. Today the chain stops at the progress bar with id set to R.id.progressBarRemainingTime, and the message is "Missing required view with ID: " followed by that resource's name. With sequential calls in the same order, the call for the progress bar throws before the one for userIp is reached, and the text is the same.

A second example is the one the existing comment already uses: everything up to constraintLayout4 exists and imageView8 does not. Now the imageView8 condition is false and the code drops to the bottom with id equal to R.id.imageView8. In the flat version the call with R.id.imageView8 finds null and throws there, naming the same resource. When all thirteen views exist, both versions go on to build the binding and return its root.

Five of the lookups matter only for presence: the three constraint layouts, imageView8 and textView12. In the flat form they become calls whose result is ignored. That can look like a mistake to someone tidying up later, so the comment above the lookups has to keep saying that these views are checked but not stored in the binding. The part about the chain stopping with id set to a value no longer fits, and I reword it to say that the first missing view ends the method.

The casts keep their timing too. Today the cast to TextView or ImageView is applied to the lookup result before the null check, and null passes through a cast. In the new form null never reaches the cast, because the helper has already thrown. A view that exists with the wrong type still fails with a ClassCastException at its own lookup. The cast of the root to ConstraintLayout stays in the constructor call, after all lookups, so a missing child is still reported ahead of an unsuitable root.

The binding field is still assigned only after every lookup has succeeded. That matters beyond this method: ActionObserver builds its CountdownTimer from binding.progressBarRemainingTime, and CallbackHandler writes to the countdown text through the same field. Both get the same public field, filled with the same views in the same constructor order.

The view model part must keep its two branches. With an activity, the model is scoped to it and the shared sign requests are observed; without one, the model is scoped to the fragment and that observation is skipped. The registrations follow in their present order, with signRequestLiveData first, and with the same setter classes and mode numbers. I keep the crossed avatar wiring, where applicationAvatarLiveData goes to userImageView and avatarLiveData to serviceImageView, along with the comment that explains it. The raw LiveData local also stays, since its element type is a separate question.

The one difference anyone could notice is in a stack trace: the exception for a missing view now starts in the helper, with onCreateView one frame below. The trace line in onCreateView then points at the lookup that failed, which is more use than the shared throw at the end. The exception type and message are the same. I should still compile it to confirm that findChildViewById gives something assignable to View; the existing casts and null comparisons suggest that it probably does.

A test should pin the parts that a restructuring could disturb. With the full layout, onCreateView returns the inflated root and binding holds the right views. With a layout lacking imageView8, it throws a NullPointerException whose message ends in that resource's name and binding stays unset on a fresh fragment. With two views missing, the earlier one in the order is named. A last case with one of the presence-only views missing, such as textView12, protects the calls whose results are ignored.

@@ -62,118 +62,77 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auth_draco_login, container, false);
-        // id of the view checked last, reported when it is missing
-        int id = R.id.authenticationCodeTextView;
-        // For example, if every view up to constraintLayout4 exists but imageView8 is missing, the
-        // chain stops with id set to R.id.imageView8 and the message names that resource. Views
-        // checked only for presence, such as the constraint layouts, imageView8 and textView12,
-        // are not kept in the binding.
-        TextView authenticationCodeTextView = (TextView) util.ViewFinder.findChildViewById(view, R.id.authenticationCodeTextView);
-        if (authenticationCodeTextView != null) {
-            id = R.id.constraintLayout;
-            if (util.ViewFinder.findChildViewById(view, R.id.constraintLayout) != null) {
-                id = R.id.constraintLayout3;
-                if (util.ViewFinder.findChildViewById(view, R.id.constraintLayout3) != null) {
-                    id = R.id.constraintLayout4;
-                    if (util.ViewFinder.findChildViewById(view, R.id.constraintLayout4) != null) {
-                        id = R.id.imageView8;
-                        if (util.ViewFinder.findChildViewById(view, R.id.imageView8) != null) {
-                            id = R.id.progressBarRemainingTime;
-                            ProgressBar progressBar = (ProgressBar) util.ViewFinder.findChildViewById(view, R.id.progressBarRemainingTime);
-                            if (progressBar != null) {
-                                id = R.id.serviceImageView;
-                                ImageView serviceImageView = (ImageView) util.ViewFinder.findChildViewById(view, R.id.serviceImageView);
-                                if (serviceImageView != null) {
-                                    id = R.id.serviceNameTextView;
-                                    TextView serviceNameTextView = (TextView) util.ViewFinder.findChildViewById(view, R.id.serviceNameTextView);
-                                    if (serviceNameTextView != null) {
-                                        id = R.id.textView12;
-                                        if (util.ViewFinder.findChildViewById(view, R.id.textView12) != null) {
-                                            id = R.id.textViewRemainingTime;
-                                            TextView remainingTimeTextView = (TextView) util.ViewFinder.findChildViewById(view,
-                                                    R.id.textViewRemainingTime);
-                                            if (remainingTimeTextView != null) {
-                                                id = R.id.userImageView;
-                                                ImageView userImageView = (ImageView) util.ViewFinder.findChildViewById(view, R.id.userImageView);
-                                                if (userImageView != null) {
-                                                    id = R.id.userIp;
-                                                    TextView userIpTextView = (TextView) util.ViewFinder.findChildViewById(view, R.id.userIp);
-                                                    if (userIpTextView != null) {
-                                                        id = R.id.userNameTextView;
-                                                        TextView userNameTextView = (TextView) util.ViewFinder.findChildViewById(view,
-                                                                R.id.userNameTextView);
-                                                        if (userNameTextView != null) {
-                                                            // The binding is built only after every lookup has
-                                                            // succeeded, so it is never partly filled.
-                                                            binding = new FragmentAuthDracoLoginBinding(
-                                                                    (ConstraintLayout) view, authenticationCodeTextView,
-                                                                    progressBar, serviceImageView, serviceNameTextView,
-                                                                    remainingTimeTextView, userImageView,
-                                                                    userIpTextView, userNameTextView);
-                                                            AuthenticationViewModel authenticationViewModel;
-                                                            // With an activity, the view model is
-                                                            // activity-scoped, so fragments of the same activity
-                                                            // share it; the activity's shared sign requests are
-                                                            // observed with a LiveDataObserver built around
-                                                            // signRequestLiveData.
-                                                            FragmentActivity activity = getActivity();
-                                                            if (activity != null) {
-                                                                authenticationViewModel = new ViewModelProvider(activity)
-                                                                        .get(AuthenticationViewModel.class);
-                                                                LiveData liveData =
-                                                                        BaseSignFragment.getSharedSignRequests(activity);
-                                                                liveData.observe(getViewLifecycleOwner(), new LiveDataObserver(2,
-                                                                        authenticationViewModel.signRequestLiveData));
-                                                            } else {
-                                                                // Without an activity, a fragment-scoped model is
-                                                                // used and the shared sign requests are not observed
-                                                                // here.
-                                                                authenticationViewModel = new ViewModelProvider(this)
-                                                                        .get(AuthenticationViewModel.class);
-                                                            }
+        // The lookups run in a fixed order, and the first missing view ends this method with an
+        // exception. For example, if every view up to constraintLayout4 exists but imageView8 is
+        // missing, the message names imageView8. Views checked only for presence, such as the
+        // constraint layouts, imageView8 and textView12, are not kept in the binding.
+        TextView authenticationCodeTextView = (TextView) findRequiredView(view, R.id.authenticationCodeTextView);
+        findRequiredView(view, R.id.constraintLayout);
+        findRequiredView(view, R.id.constraintLayout3);
+        findRequiredView(view, R.id.constraintLayout4);
+        findRequiredView(view, R.id.imageView8);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, R.id.progressBarRemainingTime);
+        ImageView serviceImageView = (ImageView) findRequiredView(view, R.id.serviceImageView);
+        TextView serviceNameTextView = (TextView) findRequiredView(view, R.id.serviceNameTextView);
+        findRequiredView(view, R.id.textView12);
+        TextView remainingTimeTextView = (TextView) findRequiredView(view, R.id.textViewRemainingTime);
+        ImageView userImageView = (ImageView) findRequiredView(view, R.id.userImageView);
+        TextView userIpTextView = (TextView) findRequiredView(view, R.id.userIp);
+        TextView userNameTextView = (TextView) findRequiredView(view, R.id.userNameTextView);
 
-                                                            // Every observer uses getViewLifecycleOwner, which
-                                                            // is only valid between onCreateView and
-                                                            // onDestroyView, so these registrations belong in
-                                                            // onCreateView or later.
-                                                            authenticationViewModel.signRequestLiveData.observe(getViewLifecycleOwner(),
-                                                                    new ActionObserver(2, this));
-                                                            // The user name uses ObjectTextSetter while the IP,
-                                                            // service name and code use TextViewSetter; with
-                                                            // modes 0 and 1 both cast the value to CharSequence.
-                                                            authenticationViewModel.usernameLiveData.observe(getViewLifecycleOwner(),
-                                                                    new ObjectTextSetter(binding.userNameTextView, 0));
-                                                            authenticationViewModel.requesterIpLiveData.observe(getViewLifecycleOwner(),
-                                                                    new TextViewSetter(binding.userIp, 0));
-                                                            authenticationViewModel.applicationNameLiveData.observe(getViewLifecycleOwner(),
-                                                                    new TextViewSetter(binding.serviceNameTextView, 0));
-                                                            // applicationAvatarLiveData, filled with the
-                                                            // requester avatar by BackgroundTask kind 2, goes to
-                                                            // userImageView, and avatarLiveData, filled with the
-                                                            // application avatar by kind 0, goes to
-                                                            // serviceImageView.
-                                                            authenticationViewModel.applicationAvatarLiveData.observe(getViewLifecycleOwner(),
-                                                                    new ObserverDispatcher(2, binding.userImageView));
-                                                            authenticationViewModel.avatarLiveData.observe(getViewLifecycleOwner(),
-                                                                    new LiveDataObserver(3, binding.serviceImageView));
-                                                            authenticationViewModel.codeLiveData.observe(getViewLifecycleOwner(),
-                                                                    new TextViewSetter(binding.authenticationCodeTextView, 1));
-                                                            return binding.root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The binding is built only after every lookup has succeeded, so it is never partly filled.
+        binding = new FragmentAuthDracoLoginBinding((ConstraintLayout) view, authenticationCodeTextView,
+                progressBar, serviceImageView, serviceNameTextView, remainingTimeTextView, userImageView,
+                userIpTextView, userNameTextView);
+
+        AuthenticationViewModel authenticationViewModel;
+        // With an activity, the view model is activity-scoped, so fragments of the same activity
+        // share it; the activity's shared sign requests are observed with a LiveDataObserver built
+        // around signRequestLiveData.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            authenticationViewModel = new ViewModelProvider(activity).get(AuthenticationViewModel.class);
+            LiveData liveData = BaseSignFragment.getSharedSignRequests(activity);
+            liveData.observe(getViewLifecycleOwner(), new LiveDataObserver(2, authenticationViewModel.signRequestLiveData));
+        } else {
+            // Without an activity, a fragment-scoped model is used and the shared sign requests are
+            // not observed here.
+            authenticationViewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
         }
-        // Reached when any lookup fails; getResourceName turns the last id into its resource name
-        // for the NullPointerException message.
+
+        // Every observer uses getViewLifecycleOwner, which is only valid between onCreateView and
+        // onDestroyView, so these registrations belong in onCreateView or later.
+        authenticationViewModel.signRequestLiveData.observe(getViewLifecycleOwner(), new ActionObserver(2, this));
+        // The user name uses ObjectTextSetter while the IP, service name and code use
+        // TextViewSetter; with modes 0 and 1 both cast the value to CharSequence.
+        authenticationViewModel.usernameLiveData.observe(getViewLifecycleOwner(),
+                new ObjectTextSetter(binding.userNameTextView, 0));
+        authenticationViewModel.requesterIpLiveData.observe(getViewLifecycleOwner(),
+                new TextViewSetter(binding.userIp, 0));
+        authenticationViewModel.applicationNameLiveData.observe(getViewLifecycleOwner(),
+                new TextViewSetter(binding.serviceNameTextView, 0));
+        // applicationAvatarLiveData, filled with the requester avatar by BackgroundTask kind 2, goes
+        // to userImageView, and avatarLiveData, filled with the application avatar by kind 0, goes to
+        // serviceImageView.
+        authenticationViewModel.applicationAvatarLiveData.observe(getViewLifecycleOwner(),
+                new ObserverDispatcher(2, binding.userImageView));
+        authenticationViewModel.avatarLiveData.observe(getViewLifecycleOwner(),
+                new LiveDataObserver(3, binding.serviceImageView));
+        authenticationViewModel.codeLiveData.observe(getViewLifecycleOwner(),
+                new TextViewSetter(binding.authenticationCodeTextView, 1));
+        return binding.root;
+    }
+
+    /**
+     * Returns the view with the given id found under view, or throws a NullPointerException that
+     * names the id when there is none
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = util.ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the id into its resource name for the NullPointerException message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
